Dismissing the full-screen image only works by dragging it more than 200 px and letting go. A quick flick that travels a shorter distance springs the image back, which feels unresponsive next to other swipe-to-dismiss screens. A flick in the drag direction should dismiss it too, and the exit slide should keep up with a fast flick. A cancelled gesture, for example when a parent takes the touch stream away, currently leaves the image stuck mid-drag with a faded backdrop. It should spring back instead. A new gesture should also never start from an offset left over from an earlier drag.

Today the release decision in `onTouchEvent` rests on one number. On `ACTION_UP` it compares `Math.abs(diffY)` with 200. Above that it calls `continueScrolling(diffY)`, and at or below it calls `resetStateViewSmooth()`. Nothing in the class measures how fast the finger was moving. A user who flicks the image 120 px downward at high speed gets the spring-back, the same result as someone who slowly dragged 120 px and thought better of it. The two gestures mean different things, and the layout cannot tell them apart because it only keeps the latest offset.

The switch in `onTouchEvent` handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` and nothing else. Once this layout has intercepted the gesture it owns the event stream, but an ancestor can still take it back. The image adapter that inflates this layout suggests a pager, and if that pager steals the gesture this view receives `ACTION_CANCEL`. That event falls through the switch and returns true. The image keeps whatever translation the last move gave it, and the backdrop keeps its reduced alpha. No animation runs and no callback fires after `beginDrag`. The screen stays half-dragged until the next touch.

There is also a smaller staleness problem. `diffY` and `alpha` are only written in the `ACTION_MOVE` branch of `onTouchEvent`, and nothing resets them when a gesture starts. The move that crosses the slop in `onInterceptTouchEvent` is consumed by the intercept itself and is not delivered to `onTouchEvent`. An up that arrives right after it therefore reads `diffY` from the previous gesture. Say that gesture ended with a 150 px spring-back. The new release then animates the image from 150 to 0 even though it never moved, which shows up as a jump. Clearing `diffY` to 0 and `alpha` to 1 on the intercepted down closes that gap.

For the speed measurement I use `VelocityTracker` from the platform's `android.view` package. It is the standard tool, and it pairs with values `ViewConfiguration` already provides: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`, next to the `getScaledTouchSlop` that `init` already reads. The tracker is obtained, or cleared if one is still alive, on the intercepted `ACTION_DOWN`. It is fed every down and move that reaches `onInterceptTouchEvent` and every event that `onTouchEvent` accepts after the `beginScroll` guard. Both methods see events in this layout's coordinates, so the samples are consistent. The move that triggers the intercept is added once, in the intercept, and never reaches `onTouchEvent`, so nothing is counted twice.

An alternative the code suggests is to track the timestamp of the down and divide `diffY` by elapsed time. That gives an average over the whole gesture, not the speed at the moment of release. A slow drag followed by a fast flick would read as slow. The tracker weights recent samples, which is what a flick needs, so I prefer it.

The release logic moves into one helper that both `ACTION_UP` and `ACTION_CANCEL` call. It computes the velocity in pixels per second, capped at the maximum fling velocity, and then recycles the tracker. On a cancel it always springs back through `resetStateViewSmooth`, which already animates `y` from `diffY` to 0 and the backdrop from `alpha` to 1, then reports `resetDrag`. The caller sees the same callback it gets after a short drag. On an up, a fling counts when the absolute vertical velocity exceeds the system minimum and its sign agrees with the sign of `diffY`.

The sign check matters. If someone drags down 150 px and then flicks back up toward the centre, they are undoing the drag, and throwing the image off the top would be the wrong reading. When `diffY` is exactly zero any direction is accepted, because there is no displacement to contradict. A release beyond `DISMISS_DISTANCE` still dismisses whatever the velocity is, so every drag that dismisses today still dismisses.

`continueScrolling` gains a velocity argument, and 0 means "no fling". The exit direction still follows the sign of the start offset and falls back to the velocity's sign only when the offset is zero. I update the comment above it to say so. The duration, hard-coded to 200 today, comes from a small helper. With no fling it returns `SLIDE_DURATION`, which is 200, so the distance-only path animates exactly as before. With a fling it returns the remaining distance divided by the speed, clamped between `MIN_FLING_SLIDE_DURATION` and `SLIDE_DURATION`. A very fast flick therefore finishes quicker than a plain release and never slower.

Here is one example on a 2000 px tall screen. The user flicks down 120 px and the tracker reports 3000 px/s. Today 120 is not above 200, so the image springs back. With the change the velocity is above the minimum and has the same sign as `diffY`, so it dismisses downward from 120 toward 2000. The remaining 1880 px at 3000 px/s works out to about 626 ms, which the clamp cuts to 200 ms. A flick at 20000 px/s from the same point gives about 94 ms, which stays inside the clamp. `onFinish` fires at the end either way.

A second example is a slow drag of 250 px down with the finger at rest when it lifts, so the velocity is near zero. Today that dismisses in 200 ms. With the change the distance test still passes, no fling is detected, the velocity argument is 0, and the duration is 200 ms. The behaviour is unchanged. A 150 px drag released at rest springs back both today and after the change.

Tracker lifetime needs care, because a leaked `VelocityTracker` is a pooled native-backed object. I release it in three places. The first is the helper after reading the velocity. The second is `ACTION_UP` in `onInterceptTouchEvent`, for gestures that never got intercepted. The third is a new `ACTION_CANCEL` branch there for the same reason, which also zeroes `y` as the up branch does. The feeding calls check for null, so a stray event after release does nothing.

The constants replace two of the literal 200s, so the meaning sits in one place. The comment on the up branch currently describes only the 200 px rule, and I rewrite it to describe the flick and cancel cases as well. The class header still reads correctly: the target still either slides off or springs back, and the callback order is unchanged. The public surface also stays the same. `setImageView`, `setViewBack` and `setSlideShowListener` keep their signatures, so the adapters that configure this layout need no change.

`MotionEventCompat` stays as the way actions are read, to match the file. I do not touch the mix of the `y` property and `setTranslationY`, or the alpha going below zero past half the screen. Those are separate matters, and changing them would alter how existing drags look.

A test should drive synthetic `MotionEvent`s through `dispatchTouchEvent`. It should check that a short, fast downward sequence ends in `onFinish` while the same distance with spaced timestamps ends in `resetDrag`. It should check that a long drag reversed by an upward flick still dismisses, because the distance alone is past the threshold. A cancel after intercept should end in `resetDrag` with the target back at 0. A new gesture that is intercepted and released at once should animate from 0 rather than from the previous offset.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -22,7 +23,26 @@
 import com.garlano.seller.core.helper.DragCallback;
 
 public class SlideLayout extends RelativeLayout {
+    /**
+     * A release with the target more than this many pixels from its start dismisses it.
+     */
+    private static final int DISMISS_DISTANCE = 200;
+    /**
+     * Length of the dismiss slide after a plain drag, and the upper bound after a fling.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Shortest dismiss slide a very fast fling can produce.
+     */
+    private static final int MIN_FLING_SLIDE_DURATION = 80;
+
     private View imageView;
+    /**
+     * Samples the gesture so a quick flick can dismiss the target even before it has been dragged
+     * past DISMISS_DISTANCE. Obtained on each down and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
     /**
      * Finger y at ACTION_DOWN, in this layout's coordinates; every drag offset is measured from
      * it.
@@ -61,7 +81,10 @@
     }
 
     private void init() {
-        mSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         heightScreen = getContext().getResources().getDisplayMetrics().heightPixels;
         halfHeightScreen = heightScreen / 2;
     }
@@ -70,13 +93,54 @@
         this.imageView = imageView;
     }
 
-    private void continueScrolling(float startY) {
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a drag that this layout owns: a cancel always springs back; a release dismisses when
+     * the target is past DISMISS_DISTANCE or was flung in the direction it was dragged.
+     */
+    private void finishDrag(boolean cancelled) {
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+        if (cancelled) {
+            resetStateViewSmooth();
+            return;
+        }
+        boolean fling = Math.abs(velocityY) > minFlingVelocity
+                && (diffY == 0 || (velocityY < 0) == (diffY < 0));
+        if (Math.abs(diffY) > DISMISS_DISTANCE || fling) {
+            continueScrolling(diffY, fling ? velocityY : 0);
+        } else {
+            resetStateViewSmooth();
+        }
+    }
+
+    private long slideDuration(float distance, float velocityY) {
+        if (velocityY == 0) {
+            return SLIDE_DURATION;
+        }
+        long duration = (long) (distance * 1000 / Math.abs(velocityY));
+        return Math.max(MIN_FLING_SLIDE_DURATION, Math.min(SLIDE_DURATION, duration));
+    }
+
+    private void continueScrolling(float startY, float velocityY) {
         if (imageView != null) {
             // The slide continues in the drag direction: a negative offset exits upward to
-            // -heightScreen, a positive one downward to heightScreen.
-            float endY = startY < 0 ? -heightScreen : heightScreen;
+            // -heightScreen, a positive one downward to heightScreen. With no offset the fling
+            // direction decides. A fling shortens the slide to keep pace with the finger.
+            boolean upward = startY != 0 ? startY < 0 : velocityY < 0;
+            float endY = upward ? -heightScreen : heightScreen;
             ObjectAnimator yTranslate = ObjectAnimator.ofFloat(imageView, "y", new float[]{startY, endY});
-            yTranslate.setDuration(200);
+            yTranslate.setDuration(slideDuration(Math.abs(endY - startY), velocityY));
             yTranslate.addListener(new AnimatorSimpleListener() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
@@ -124,9 +188,21 @@
             case MotionEvent.ACTION_DOWN:
                 beginScroll = false;
                 y = event.getY();
+                // A new gesture starts from rest, never from the previous drag's offset.
+                diffY = 0;
+                alpha = 1f;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 beginScroll = true;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Example: with a touch slop of 16 px, moving 20 px from the down point intercepts
                 // the gesture; the children then receive a cancel and the rest of the gesture goes
                 // to onTouchEvent.
@@ -138,7 +214,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 y = 0;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -150,6 +228,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!beginScroll) {
             return false;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
         }
         final int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
@@ -160,13 +241,13 @@
                 y = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A release more than 200 px from the start dismisses the target; 200 px or less
-                // springs it back.
-                if (Math.abs(diffY) > 200) {
-                    continueScrolling(diffY);
-                } else {
-                    resetStateViewSmooth();
-                }
+                // A release more than 200 px from the start, or a flick in the drag direction,
+                // dismisses the target; anything else springs it back.
+                finishDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag: put the target and backdrop back.
+                finishDrag(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (imageView == null) {
